The one-time guide overlay in this base activity cannot actually be used. Its switch and its page layouts are private and nothing ever sets them, so no subclass can turn the guide on. The code also has flaws that would show up once it is enabled. Returning to the activity stacks a second copy of the guide. Back closes the activity underneath a half-read guide. A page offers no way to skip. Subclasses need a supported way to declare guide pages, a guide that survives stop/start cleanly, back that steps through the pages, a skip path, and notification when pages appear and when the guide ends.

The guide support is split across two private fields, showGuide and guideLayoutIds, and one block in onStart. showGuide starts as false and guideLayoutIds as null. Neither has a setter, and the class has no other writer for them. So the whole block in onStart is dead today. A subclass such as BaseFragmentActivityNoTitleBarWithShare has no way to reach those fields, so the first need is a protected entry point that sets both together.

Enabling the guide alone is not enough, because the onStart block would then misbehave. onStart runs every time the activity comes back to the foreground, not just once. The block keeps no state between calls. It inflates a fresh list of pages and adds the first one to the FrameLayout parent of rl_root_view. Take two layouts where the user has not yet tapped the first page, and the activity is stopped and started again. The present code inflates two new pages and puts a second copy of page one over the first. Tapping through the new stack records the guide as shown while the old page one is still on the screen. The same thing happens if the user leaves from page two: the stale page two remains and a new page one goes on top.

The cure is to keep the guide state in the activity instead of in locals captured by the click listeners. I will keep the container in a field that is non-null only while a guide is up. The not-yet-dismissed pages go in a list whose first element is the page on screen, plus an index of the current page. A guide counts as showing when the container is set and the list is not empty. onStart shows the guide only when it is enabled and not already showing. In the stop/start example, the second onStart now sees a showing guide and does nothing, so exactly one page stays on screen.

I am moving the body of the old onStart block into its own private method. The checks stay the same: the rl_root_view lookup through the decor view, SportPreferences.isGuideShown(className), a non-empty id array, and a FrameLayout parent. I have turned the nested ifs into early returns, and the comparison with false becomes a negation with the same meaning. Each page still gets a click listener. The listener now calls a shared step method instead of touching the captured list itself. The old listener removed the clicked view and then removed index 0 of the list. Those are the same view, because only the head of the list is ever attached. So the shared step can remove the head, attach the next page if there is one, and otherwise finish the guide. This keeps the rule from the old comment: only leaving the last page records the guide through SportPreferences.addGuideActivity(className).

One alternative would be to make showGuide and guideLayoutIds protected and let subclasses assign them. That would expose two values that have to agree. It would also let a subclass replace the array while pages built from it are on screen. A single method taking varargs layout ids is easier to call correctly. It switches the guide on for a non-empty set and off for none or null, and it stores a copy of the array so later changes by the caller have no effect. I make it protected final because it is configuration for subclasses, not something to override. It has to be called before onStart, normally in onCreate. I say so in its Javadoc.

The back key is the next problem. onKeyDown handles KEYCODE_BACK by possibly starting MainActivity and then finishing the top of the ActivityStack. With a guide on screen, pressing back would therefore close the activity behind an unread overlay. The guide would not be recorded, so it would come back later. That is confusing. While a guide is showing, back should move the guide on, the same as a tap, and consume the event by returning true. The stack handling and the call to super.onKeyDown are unchanged for every other case, including back after the guide is finished. I am updating the comment above that logic to describe the new first branch.

Back could instead skip the whole guide. I prefer to make back act like a tap. It keeps one rule for how pages advance, and it cannot record a guide of more than one page as seen after a single accidental press. Skipping is still a real need, though. Guide layouts often contain a skip control. The pages are inflated inside the base class, so a subclass currently has no handle on those views to attach a listener to. To fix that, there will be a public final skip method. It detaches the current page, drops the rest, and records the guide as shown. If no guide is up, it does nothing. There will also be a protected hook that is called with the index and the inflated view each time a page is attached, so a subclass can find its button and wire it to the skip method.

A second protected hook fires once the guide has ended, through the last page or a skip, after it has been recorded. Subclasses often want to start something, such as a request or an animation, only once the overlay is gone. Both hooks have empty bodies, matching how the ResultListener callbacks in this class are left empty for subclasses. A public query for whether the guide is showing completes the API. The onStart and back logic use it as well.

onDestroy needs one more step. If the activity is destroyed while a page is up, the page should be removed from the container and the fields reset. The guide is deliberately not recorded in that case, so it shows again the next time the activity starts. That matches how an unfinished guide behaved before. The teardown goes after the popup is dismissed and before the requests are cancelled. The existing comment there still holds, and I will extend it with a sentence about the guide.

Some edge cases. A single-layout guide shows its page. The first tap or back press removes it and records the guide, and the finish hook runs once. The index runs from zero up to the last position and returns to minus one when the guide is finished or destroyed. Calling the skip method twice is harmless, because the second call sees no guide showing. Disabling the guide with an empty call after it is already on screen leaves the current guide alone. That call only affects later onStart calls, which is what the Javadoc says. A click reaching a page that is already detached is not a concern, because detached views receive no touch events.

The class header comment mentions the guide overlay in onStart and says onDestroy dismisses the popup and cancels requests. I will revise it to say how subclasses enable the guide and that onDestroy also takes down an unfinished guide.

A test should pin down these behaviours. With two layouts and no record, one page is attached after onStart. A stop and start keeps it at one attached page. Back with a guide showing returns true, shows page two, and leaves the activity running. A second back removes page two, calls addGuideActivity, and fires the finish hook once. Skipping from page one records the guide and leaves no page attached. Destroying with page one up removes it without recording anything. When no guide layouts are set, onStart and the back key behave exactly as they do today.

@@ -4,8 +4,9 @@
  * setContentLayout or addViewToRoot. Data comes through a RequestManager that is rebuilt on
  * demand, either as a cached load by type or as GET requests with a fixed or caller-chosen refresh
  * flag; the ResultListener callbacks stay empty for subclasses. A reused loading popup, a one-time
- * guide overlay in onStart and ActivityStack-driven back handling complete the class, and
- * onDestroy dismisses the popup and cancels requests.
+ * guide overlay that subclasses enable with setGuideLayouts and that onStart shows, and
+ * ActivityStack-driven back handling complete the class; onDestroy dismisses the popup, takes down
+ * an unfinished guide and cancels requests.
  */
 package cn.gartezo.app;
 
@@ -45,6 +46,12 @@
 	private boolean showGuide = false;
 	// 引导页LayoutID
 	private int[] guideLayoutIds;
+	// 引导页所在容器，仅在引导显示期间不为null
+	private FrameLayout guideContainer;
+	// 尚未关闭的引导页，第一个为当前显示的页面
+	private final List<View> guidePages = new ArrayList<View>();
+	// 当前显示的引导页序号
+	private int guidePageIndex = -1;
 	/**
 	 * Runtime class name, so the guide-shown record is kept per subclass.
 	 */
@@ -74,44 +81,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (showGuide) {
-			View guideView = getWindow().getDecorView().findViewById(R.id.rl_root_view);
-
-			// Guide pages stack on the FrameLayout parent of rl_root_view one at a time, and only
-			// dismissing the last page records the guide as shown.
-			if (guideView != null && SportPreferences.isGuideShown(className) == false
-					&& guideLayoutIds != null && guideLayoutIds.length != 0) {
-				ViewParent parent = guideView.getParent();
-				if (parent instanceof FrameLayout) {
-					final FrameLayout layout = (FrameLayout) parent;
-					final List<View> list = new ArrayList<View>();
-					for (int i = 0; i < guideLayoutIds.length; i++) {
-						list.add(View.inflate(this, guideLayoutIds[i], null));
-					}
-
-					for (int i = 0; i < list.size(); i++) {
-						final View view = list.get(i);
-						// With two pages, the first click shows page two, and the second click
-						// removes it and records className in SportPreferences.
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								layout.removeView(view);
-								list.remove(0);
-								if (list.size() > 0) {
-									layout.addView(list.get(0));
-								} else {
-									SportPreferences.addGuideActivity(className);
-								}
-							}
-						});
-					}
-
-					layout.addView(list.get(0));
+		// onStart runs again whenever the activity comes back to the foreground, so a guide that is
+		// still on screen is left as it is instead of being stacked a second time.
+		if (showGuide && !isGuideShowing()) {
+			showGuidePages();
+		}
+	}
+
+	/**
+	 * Guide pages stack on the FrameLayout parent of rl_root_view one at a time; tapping a page or
+	 * pressing back moves to the next one, and only leaving the last page (or skipGuide) records
+	 * the guide as shown.
+	 */
+	private void showGuidePages() {
+		View guideView = getWindow().getDecorView().findViewById(R.id.rl_root_view);
+		if (guideView == null || SportPreferences.isGuideShown(className)
+				|| guideLayoutIds == null || guideLayoutIds.length == 0) {
+			return;
+		}
+		ViewParent parent = guideView.getParent();
+		if (!(parent instanceof FrameLayout)) {
+			return;
+		}
+
+		guidePages.clear();
+		for (int i = 0; i < guideLayoutIds.length; i++) {
+			View page = View.inflate(this, guideLayoutIds[i], null);
+			// With two pages, the first click shows page two, and the second click removes it
+			// and records className in SportPreferences.
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					nextGuidePage();
 				}
-			}
-		}
+			});
+			guidePages.add(page);
+		}
+
+		guideContainer = (FrameLayout) parent;
+		guidePageIndex = 0;
+		guideContainer.addView(guidePages.get(0));
+		onGuidePageShown(guidePageIndex, guidePages.get(0));
 	}
 
 	/**
@@ -133,6 +144,91 @@
 	 */
 	public void removeViewFromRoot(View view) {
 		rootLayout.removeView(view);
+	}
+
+	/**
+	 * 设置引导页
+	 * 
+	 * Enables the one-time guide with the given page layouts, shown in order the first time this
+	 * activity starts. Call it before onStart, usually from onCreate; passing no ids turns the
+	 * guide off for later starts without touching a guide already on screen.
+	 * 
+	 * @param layoutIds
+	 *            引导页LayoutID
+	 */
+	protected final void setGuideLayouts(int... layoutIds) {
+		if (layoutIds == null || layoutIds.length == 0) {
+			showGuide = false;
+			guideLayoutIds = null;
+		} else {
+			showGuide = true;
+			guideLayoutIds = layoutIds.clone();
+		}
+	}
+
+	/**
+	 * 引导是否正在显示
+	 */
+	public final boolean isGuideShowing() {
+		return guideContainer != null && !guidePages.isEmpty();
+	}
+
+	/**
+	 * 跳过引导
+	 * 
+	 * Removes the current guide page, drops the remaining ones and records the guide as shown.
+	 * Does nothing when no guide is on screen.
+	 */
+	public final void skipGuide() {
+		if (!isGuideShowing()) {
+			return;
+		}
+		guideContainer.removeView(guidePages.get(0));
+		guidePages.clear();
+		finishGuide();
+	}
+
+	/**
+	 * Removes the current guide page and shows the next one, or finishes the guide after the last.
+	 */
+	private void nextGuidePage() {
+		if (!isGuideShowing()) {
+			return;
+		}
+		guideContainer.removeView(guidePages.remove(0));
+		if (guidePages.size() > 0) {
+			guidePageIndex++;
+			guideContainer.addView(guidePages.get(0));
+			onGuidePageShown(guidePageIndex, guidePages.get(0));
+		} else {
+			finishGuide();
+		}
+	}
+
+	private void finishGuide() {
+		guideContainer = null;
+		guidePageIndex = -1;
+		SportPreferences.addGuideActivity(className);
+		onGuideFinished();
+	}
+
+	/**
+	 * Called each time a guide page is put on screen, so subclasses can wire controls inside it,
+	 * for example a skip button that calls skipGuide.
+	 * 
+	 * @param index
+	 *            position of the page in the ids passed to setGuideLayouts
+	 * @param page
+	 *            the inflated page
+	 */
+	protected void onGuidePageShown(int index, View page) {
+	}
+
+	/**
+	 * Called once the guide has been left through its last page or skipped and is recorded as
+	 * shown.
+	 */
+	protected void onGuideFinished() {
 	}
 
 	@Override
@@ -242,8 +338,15 @@
 	@Override
 	protected void onDestroy() {
 		// The popup is dismissed before requests are cancelled, and requestManager is set to null
-		// so later request calls rebuild it.
+		// so later request calls rebuild it. An unfinished guide is taken down without being
+		// recorded, so it shows again the next time the activity starts.
 		LoadingHelper.dismiss(dialog);
+		if (isGuideShowing()) {
+			guideContainer.removeView(guidePages.get(0));
+		}
+		guidePages.clear();
+		guideContainer = null;
+		guidePageIndex = -1;
 		requestManager.cancel();
 		requestManager = null;
 
@@ -253,9 +356,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, if ActivityStack reports isLastOtherActivity, MainActivity is started in a new
-		// task. The top stacked activity is then finished, and the event still reaches
+		// While a guide page is on screen, back only moves the guide on and the event is consumed.
+		// Otherwise, on back, if ActivityStack reports isLastOtherActivity, MainActivity is started
+		// in a new task. The top stacked activity is then finished, and the event still reaches
 		// super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+			nextGuidePage();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ActivityStack.getInstance().isLastOtherActivity()) {
 				Intent intent = new Intent(this, MainActivity.class);
